The home screen does not survive recreation well. When the activity is rebuilt after a rotation or after the process is restored, onCreate throws away the fragments the framework has just restored and puts fresh ones in their place, so the content fragment loses its state. The action bar fragment always checks the first tab again, whatever the user had picked. The home screen should keep its restored fragments and come back on the tab the user last chose. It should keep working the same way on a first launch and when a tab is tapped.

Today the activity's onCreate always does the same thing. It fills mTbStr and then opens a transaction that replaces R.id.fragment_actionbar with a new HomeActionbarFragment and R.id.fragment_home_content with a new HomePagerContent, and commits. It never looks at savedInstanceState. On a first launch that is right. On recreation, though, super.onCreate(savedInstanceState) has already brought back both fragments with their arguments and saved state, and the replace then drops them for blank instances. Whatever the content fragment had saved is lost, and the restored instances go through their setup for nothing.

The action bar fragment has the same kind of gap. onCreateView builds one ToggleButton per tab, then always sets mCurBtn to mBtns[0] and checks it. No field records which tab is selected, and nothing is written to the instance state bundle. Once the view is rebuilt, the selection is back on the first tab. The CompoundButton checked flags are probably restored by the view hierarchy state after onCreateView. If so, a rebuilt bar can even show two checked buttons while mCurBtn points at the wrong one. With a single tab today this does not show yet. But the code clearly expects more tabs: mTbId is an array, and onClick switches on the tab id.

So the work has two halves. The activity must only create and commit the fragments on first creation. The action bar fragment must remember its selected tab across recreation.

For the activity I wrap the existing transaction in a check for savedInstanceState == null and leave it as it is. In the else branch I still need mFragment, because onResume uses it to refresh the adapter. I look it up with getSupportFragmentManager().findFragmentById(R.id.fragment_home_content). That is the same support fragment manager the file already uses, and by the time super.onCreate returns, the restored fragments are attached to their containers. I considered giving the content fragment a tag and using findFragmentByTag. The container id already names it uniquely, though, and a tag would only be needed if the layout hosted two fragments in one container.

Because mFragment now comes from a lookup, onResume should not cast it blindly. I change the cast into an instanceof HomePagerContent check around the notifyDataSetChanged call. When the lookup finds the content fragment, as it should, the behaviour is the same as before. The check exists only so that a missing or unexpected fragment does not crash onResume. On a first launch mFragment is the instance the activity just created, so nothing changes there.

mTbStr keeps being filled on every creation, before either branch. That matters. The restored HomeActionbarFragment reads mTbStr in onCreateView, which runs when the fragment views are created after the activity's onCreate. It does not run during super.onCreate. After a process restore the static array starts out null, and filling it unconditionally keeps it ready before any view needs it. Moving the titles into the fragment's arguments would also work. But it would change newInstence, and the static arrays are what onClick already relies on to map view ids to tabs, so I keep them.

In the action bar fragment I add a key constant and an mCurIndex field. In onCreate I read the index back from savedInstanceState when there is one. A new onSaveInstanceState writes it out after calling super. I chose to store an index rather than the view id. The index is what a pager page and mBtns both understand. It also stays meaningful even if tab ids stop being dense from zero; today ID_RECOMMAND is 0, which only happens to match its position.

onCreateView then checks mBtns[mCurIndex] instead of mBtns[0]. A saved index that falls outside 0 to mPagerNum minus one is reset to 0 first. That covers a saved state from a build with more tabs than the current one. For example, with mPagerNum equal to 1 and a saved index of 3, the check gives 0 and the first button is checked, exactly as today. With a saved index of 0 the result is also mBtns[0]. The comment above this code said the first button turns white, so I reword it to speak of the selected button and mention the fallback. When mPagerNum is 0 the code still indexes mBtns[0], as it does now. I leave that case alone because the activity always passes mTbId.length.

onClick has to keep mCurIndex current, or the saved state would go stale after the first tap. The present switch maps ID_RECOMMAND to page 0 and does nothing for any other id. I replace it with a small static lookup, indexOfTab, that returns the position of the id in mTbId or -1. When the index is found, the code stores it in mCurIndex and calls mPager.setCurrentItem with it. This keeps the mapping the old comment stated, that ID_RECOMMAND, at position 0, shows page 0. It also no longer needs a case added for every new tab. Both of the unchanged parts stay as they are: the first branch that re-checks the current button, and the two lines that uncheck the old button and make v the new mCurBtn.

To check the new onClick on the current data: a click on a view whose id is 0 while mCurBtn also has id 0 takes the first branch and re-checks it, as before. If a second tab with id 1 at position 1 existed and the user tapped it, the old code would uncheck the first button, set mCurBtn and then hit no case, so the pager would stay put. The new code finds index 1, stores it and moves the pager to page 1. An id that is not in mTbId gives -1. In that case neither mCurIndex nor the pager changes, which matches what the old switch did for unknown ids.

I also update the file header. It said onCreate fills the titles before committing. Now it commits only on first creation, keeps the restored fragments afterwards, and the bar remembers its selection. The rest of the program keeps its contract. MainActivity still starts this activity by class. HomePagerContent still calls selectTbType with a type id, and that method is untouched. newInstence keeps its signature.

A test should rotate the activity and assert that the instance at R.id.fragment_home_content is the same restored object and not a new one. It should select a non-first tab, recreate, and assert that only that button is checked and that mCurBtn is it. It should feed a saved index beyond mPagerNum and expect the first tab. The pager's own current item is probably restored by the pager itself, but that still has to be checked. If it is not, the selected button and the visible page could differ after recreation.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home screen as an action bar fragment above a content fragment, and passes tab
- * choices on to the parent activity. onCreate fills the static tab titles before it commits the
- * transaction. HomeActionbarFragment can then read mTbStr by index when it builds one toggle
- * button per tab, using each tab id from mTbId as that button's view id.
+ * choices on to the parent activity. onCreate fills the static tab titles on every creation, and
+ * commits the fragment transaction only on the first one; after recreation the restored fragments
+ * are kept. HomeActionbarFragment can then read mTbStr by index when it builds one toggle button
+ * per tab, using each tab id from mTbId as that button's view id, and it saves which tab is
+ * selected so that recreation does not fall back to the first tab.
  */
 package com.rensato.player;
 
@@ -33,11 +35,17 @@
 
 		mTbStr = new String[mTbId.length];
 		mTbStr[0] = getString(R.string.actionbar_home_Recommendation);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_actionbar, HomeActionbarFragment.newInstence(mTbId.length));
-		mFragment = HomePagerContent.newInstence();
-		ft.replace(R.id.fragment_home_content, mFragment);
-		ft.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.fragment_actionbar, HomeActionbarFragment.newInstence(mTbId.length));
+			mFragment = HomePagerContent.newInstence();
+			ft.replace(R.id.fragment_home_content, mFragment);
+			ft.commit();
+		} else {
+			// The fragment manager has already restored both fragments, so they are reused
+			// instead of being replaced with fresh instances that would lose their state.
+			mFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_home_content);
+		}
 	}
 	
 	/**
@@ -50,12 +58,16 @@
 	
 	protected void onResume() {
 		super.onResume();
-		((HomePagerContent) mFragment).getAdapter().notifyDataSetChanged();
+		if (mFragment instanceof HomePagerContent)
+			((HomePagerContent) mFragment).getAdapter().notifyDataSetChanged();
 	}
 	
 	public static class HomeActionbarFragment extends FragmentBase {
+		private static final String KEY_CUR_INDEX = "curIndex";
 		private int mPagerNum = 0;
 		private int mPagerId = 0;
+		/** Position in mTbId of the selected tab, kept across recreation. */
+		private int mCurIndex = 0;
 		public static Fragment newInstence(int pagerNum) {
 			Fragment fg = new HomeActionbarFragment();
 			Bundle extras = new Bundle();
@@ -67,6 +79,8 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			mPagerNum = getArguments().getInt("pagerNum");
+			if (savedInstanceState != null)
+				mCurIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
 		}
 		
 		@Override
@@ -94,9 +108,12 @@
 				});
 				layout.addView(mBtns[i]);
 			}
-			// The check-change listener is already attached, so checking the first button here
-			// also turns its text white.
-			mCurBtn = mBtns[0];
+			// The check-change listener is already attached, so checking the selected button
+			// here also turns its text white. A saved index that no longer names a tab falls
+			// back to the first one.
+			if (mCurIndex < 0 || mCurIndex >= mPagerNum)
+				mCurIndex = 0;
+			mCurBtn = mBtns[mCurIndex];
 			mCurBtn.setChecked(true);
 
 			ImageButton ibSearch = (ImageButton) view.findViewById(R.id.ib_search);
@@ -106,6 +123,12 @@
 					}
 			});
 			return view;	
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CUR_INDEX, mCurIndex);
 		}
 		
 		@Override
@@ -119,13 +142,22 @@
 			else {
 				mCurBtn.setChecked(false);
 				mCurBtn = (ToggleButton) v;
-				switch (btnId) {
-				// ID_RECOMMAND maps to page 0 of mPager.
-				case ID_RECOMMAND :
-					mPager.setCurrentItem(0);
-					break;
+				// The position of the tab id in mTbId is both the saved selection and the page
+				// of mPager that the tab shows.
+				int index = indexOfTab(btnId);
+				if (index >= 0) {
+					mCurIndex = index;
+					mPager.setCurrentItem(index);
 				}
 			}
 		}
+		
+		private static int indexOfTab(int tabId) {
+			for (int i = 0; i < mTbId.length; i++) {
+				if (mTbId[i] == tabId)
+					return i;
+			}
+			return -1;
+		}
 	}
 }
